Signatures can only be handled one work order at a time. When a customer signs once for several orders, each save commits by itself, so a failure halfway leaves some orders with the new signature and others with the old one. Removal has the same problem, and a lookup covers either a single order or every order. We want to look up, save and remove signatures for a chosen group of orders, with saves and removals all-or-nothing. Naming no orders must find nothing, and two signatures for the same order in one save must be refused. Existing single-order calls must behave as before.

The unit of work in this class is one work order. addUserSignature runs its deletes and its insert between beginTransaction and endTransaction and returns one row id, and deleteSignature removes one order's rows in its own transaction and answers with a boolean. Each is sound alone. The gap appears when a visit covers several orders and the customer signs once for all of them, because nothing here treats those orders as one unit.

Suppose a caller saves signatures for orders 7, 8 and 9 with three calls to addUserSignature, and the third call throws. By then the transactions for 7 and 8 have ended successfully, so both orders hold the new signature while 9 keeps whatever it had. The caller has no clean way back, since the old rows of 7 and 8 are already gone. Calling deleteSignature in a loop has the same flaw: a false on the third order says nothing about the two that are already cleared.

Lookup has a milder version of the gap. findList adds its work_order_id condition only when workOrderId is not null, and a null returns the signatures of every order. So a screen that needs three orders either runs three queries or loads the whole table and filters it. Signature rows may be heavy if they carry image data, which makes the second choice unattractive, though I infer that and have not checked the columns.

For saving, I want an outer transaction around the existing single-order method and no second copy of the delete and insert logic. Android's SQLiteDatabase supports nested transactions: the inner one commits nothing by itself, and if either level ends without being marked successful, the whole thing rolls back. addUserSignatures therefore begins a transaction, calls addUserSignature for each signature, and marks success only after the last one. The single-order method stays the only place that knows how a signature is replaced.

This relies on getWritableDatabase handing back the same open database each time on the same thread. The class already depends on that: the finally block of deleteSignature calls getWritableDatabase().endTransaction() on a freshly fetched object, which only works if it is the one the transaction was begun on. I am not adding a new assumption, only leaning on the one in place.

With the new method, the 7, 8, 9 case comes out differently. The inner transactions for 7 and 8 finish, the call for 9 throws, the exception leaves the loop before setTransactionSuccessful, and the finally block ends the outer transaction unsuccessfully. All three orders keep their previous signatures and the caller receives the same exception addUserSignature threw. If all three succeed, the result is a list of three row ids in the order the signatures were passed.

The alternative is to rewrite addUserSignature as a one-element case of the group method, with the loop inside a single transaction. That avoids nesting, but it means reworking a method that existing code depends on, where the signature service tests the returned id for being greater than zero. Wrapping leaves its statements alone, so the risk to today's callers is close to none. Only the comment above its beginTransaction needs to say that the commit may now depend on an outer transaction.

Two signatures for the same order in one save need a decision. Since saving replaces what the order has, the second would delete the first, and the returned list would contain the id of a row that no longer exists. Silently losing a signature is a poor answer to what is almost certainly a caller's mistake, so addUserSignatures throws on the repeat and everything rolls back. I compare the order ids as strings, which is how they are bound elsewhere in these queries.

One effect is worth writing down. The creation time is stamped onto the caller's own objects, and a rollback in the database does not undo that. After a failed group save, the signatures processed before the failure may carry a new timestamp in memory even though nothing is stored. Restoring the old value would add bookkeeping for little gain, so the method's comment states it.

For removal, deleteSignatures follows the contract of deleteSignature and reports trouble as false. It stops at the first false and returns without marking success, so orders cleared earlier in the loop get their rows back. A null entry in the list fails when it is unboxed to the int parameter; that happens inside the try, so it also ends as false with nothing removed. An order without a signature does not by itself make the group fail, because true already means that no error occurred.

For lookup I give the method its own name, findListByWorkOrderIds, and do not overload findList. An overload taking a list would make a literal findList(null) ambiguous to the compiler, and null has a meaning there. The separate name also makes it easy to state that an empty list matches nothing, the opposite of null in findList. Someone whose selection happens to be empty should not receive every customer's signature.

SQLite caps the number of bound parameters in one statement, and older versions default to 999. I split the ids into groups of 500, which stays well below that. A request for 1200 distinct ids runs three queries, with 500, 500 and 200 placeholders. For the input 7, 9, 7 the repeat is dropped first, leaving one query ending in work_order_id in (?,?) with two parameters. Dropping repeats matters beyond tidiness: an id that landed in two groups would otherwise return its rows twice.

The signature service checks findList for null before using it, so excuteQuery can probably return null. The new lookup skips a null part and always returns a list, which spares its callers that check. I promise no ordering by the ids passed in, because the database is free to return rows as it likes and each row can be matched by its own order id.

Tests should pin the outcomes that single calls cannot give. A group save whose last signature fails must leave every earlier order with its old row, and a successful one must return ids in input order with exactly one row per order. A repeated order must throw and change nothing, and a group removal containing a null must return false with all rows intact. An empty lookup must return an empty list, and a lookup of more than 500 ids must return each matching row once. The single-order methods deserve a repeat of their present checks.

@@ -5,6 +5,9 @@
  * leaves the order with just the new row. deleteSignature removes an order's rows in its own
  * transaction and reports errors by returning false instead of throwing. Deletes and inserts are
  * routed through an instrumentation helper.
+ * findListByWorkOrderIds, addUserSignatures and deleteSignatures work on several orders at once. The
+ * two writing methods wrap the single-order methods in one outer transaction, so either every order
+ * passed in changes or none does.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -21,13 +24,18 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户签名
  */
 public class SvcUserSignatureDao extends BaseDao {
     private final static String TAG = "SvcUserSignatureDao";
+    // SQLite caps the number of ? in one statement (999 by default in older versions), so longer
+    // id lists are queried in parts of this size.
+    private final static int MAX_QUERY_PARAMS = 500;
 
     public SvcUserSignatureDao(Context context) {
         super(context);
@@ -44,7 +52,8 @@
         sql.append("select * from ").append("svc_user_signature");
         sql.append(" where 1=1 ");
         List<String> params = new ArrayList<String>();
-        // A null workOrderId applies no filter and returns the signatures of every order.
+        // A null workOrderId applies no filter and returns the signatures of every order. For a
+        // chosen group of orders there is findListByWorkOrderIds.
         if (workOrderId != null) {
             sql.append(" and work_order_id = ? ");
             params.add(workOrderId.toString());
@@ -55,6 +64,38 @@
         String[] paramStr = params.toArray(new String[0]);
         TLog.d(paramStr.toString());
         return this.excuteQuery(SvcUserSignaturePo.class, sqlStr, paramStr);
+    }
+
+    /**
+     * 根据多个工单id查找对应的客户签名,返回顺序不保证与传入的id顺序一致
+     *
+     * @param workOrderIds 为空列表时不返回任何签名
+     * @return 不会返回null
+     */
+    public List<SvcUserSignaturePo> findListByWorkOrderIds(List<Integer> workOrderIds) {
+        List<SvcUserSignaturePo> result = new ArrayList<SvcUserSignaturePo>();
+        // Repeated ids are dropped, otherwise an id in two parts would return its rows twice.
+        List<Integer> ids = new ArrayList<Integer>(new HashSet<Integer>(workOrderIds));
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_PARAMS) {
+            int count = Math.min(MAX_QUERY_PARAMS, ids.size() - start);
+            String[] params = new String[count];
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from ").append("svc_user_signature");
+            sql.append(" where work_order_id in (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                params[i] = ids.get(start + i).toString();
+            }
+            sql.append(")");
+
+            String sqlStr = sql.toString();
+            TLog.d(sqlStr);
+            List<SvcUserSignaturePo> part = this.excuteQuery(SvcUserSignaturePo.class, sqlStr, params);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +121,8 @@
         long result;
         // The deletes and the insert run between beginTransaction and endTransaction. Any
         // exception skips setTransactionSuccessful, so the transaction is rolled back instead of
-        // committed.
+        // committed. When addUserSignatures is the caller this transaction is nested, and its work
+        // is only committed together with the outer one.
         db.beginTransaction();
         try {
 
@@ -117,6 +159,34 @@
         }
         // On success this is the row id returned by the insert.
         return result;
+    }
+
+    /**
+     * 批量添加签名(客户一次签名对应多个工单),要么全部保存,要么全部不保存
+     * @param svcUserSignaturePos 每个工单只能有一个签名
+     * @return 新增记录的id,顺序与传入的签名一致
+     * @throws Exception
+     */
+    public List<Long> addUserSignatures(List<SvcUserSignaturePo> svcUserSignaturePos) throws Exception {
+        List<Long> results = new ArrayList<Long>();
+        Set<String> workOrderIds = new HashSet<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Any exception rolls back the orders already saved in this loop. The creation times
+        // written onto the caller's objects are not reset in that case.
+        db.beginTransaction();
+        try {
+            for (SvcUserSignaturePo svcUserSignaturePo : svcUserSignaturePos) {
+                // A second signature for the same order would delete the one just inserted.
+                if (!workOrderIds.add(String.valueOf(svcUserSignaturePo.getWorkOrderId()))) {
+                    throw new Exception("SvcUserSignatureDao.addUserSignatures()方法中,同一工单不能有多个签名!");
+                }
+                results.add(this.addUserSignature(svcUserSignaturePo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
     /**
@@ -153,4 +223,30 @@
         }
         return true;
     }
+
+    /**
+     * 批量删除工单对应的客户签名,要么全部删除,要么全部保留
+     * @param workOrderIds
+     * @return
+     */
+    public boolean deleteSignatures(List<Integer> workOrderIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer workOrderId : workOrderIds) {
+                // Leaving before setTransactionSuccessful restores the orders already cleared.
+                if (!this.deleteSignature(workOrderId)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "deleteSignatures(): 执行出错!");
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
